The parking space total item reports four counters beside a list of space details, but it gives no help in filling them together. Whoever fills it must know which status number belongs to which counter, raise that counter by hand and add the detail separately, and forgetting either half gives the PDA totals that contradict the list. The item should be able to take in one space by its status and keep totals and details in step, and also count a space that is not to be listed. Existing ways of filling it, and the reported data, must stay as they are.

The item carries two descriptions of the same parking area: integer totals per status, and a list with one detail per space. At present nothing in it connects the two. The header comment says so outright: the class never recomputes the counters from the list, and whoever fills it must keep them consistent. The list getter hands out the held list itself, so a caller can append a detail and every counter stays where it was. That is a rule stated only in prose, and I want the class to offer an operation that honours it.

The service implementation shows what the gap costs. For each space it reads all four counters, adds one or zero to each depending on whether the state equals 0, 1, 2 or 3, and writes all four back. The detail goes in through the list getter in a statement of its own. The meaning of the four numbers therefore lives in the caller, although it is this item that defines what the counters stand for. A second caller would have to repeat the same mapping, and a swapped number would compile without complaint.

I put the mapping here, as four public int constants next to the counters they belong to, with the values the service already uses. On top of them come two operations. addSpace takes a status and a detail, lists the detail and counts it. countSpace takes only the status and counts. Both return the item, in keeping with the chained style of the setters.

The obvious alternative is to derive the totals from the list whenever they are asked for. I reject it because the totals are allowed to cover more than the list. The service trims the list by space name with removeIf on the returned list, which leaves the counters alone, and its lookup also takes a status, so probably some spaces are meant to be counted but not shown. Recomputing would change those totals. This is also why countSpace deserves to be public and not just a helper behind addSpace.

The status is a separate argument, although the detail item has its own setChooseStatus. Reading it back from the detail would rest on an accessor and a type I would first have to check, and it would not serve the count-only case, where no detail exists. An int parameter also accepts a byte, short or int, and their boxed forms, without a cast, so the service can probably hand over its state variable directly if it moves to the new call. The price is that a caller could pass a status that disagrees with the one in the detail, which I accept.

Take a fresh item and a space with status 2. Today, appending the detail through the getter alone gives one list entry and totals of 0, 0, 0, 0; only the separate counter update brings the checked-in total to 1. With addSpace(2, space) the same fresh item ends with one entry and totals of 0, 0, 1, 0 after a single call. With countSpace(2) it ends with the same totals and an empty list.

An unknown status needs a decision. For a value such as 7 the service's four comparisons are all false, so no counter moves, yet the detail can still be listed. I keep that outcome: the default branch does nothing and addSpace still lists the space. Throwing would be stricter, but it would turn one odd row into a failed response for the whole area, and a later switch of the service to addSpace would then alter its behaviour. The comment on countSpace states the rule, so it is a documented choice.

The order inside addSpace matters. The list setter takes any list, including null or one that cannot be modified, and in those cases the add fails. I therefore add first and count second, so a failure leaves the totals where they were. The counting step must then not fail in its turn. The counters are Integer wrappers that a setter can make null, and a plain increment would throw on unboxing after the detail is already in. The small increase helper treats null as zero and yields 1, which closes that hole.

Compatibility is mostly a matter of what I leave alone. The existing getters and setters keep their signatures and bodies, so the service's chained updates and its direct use of the list go on working. I add no instance field, and the serialVersionUID stays at 1L, so the serialized form holds the same data. The response is probably turned into properties by getter name, which is why neither new method starts with get or is: the PDA should not suddenly receive an extra property. The comments on the class, the counters, the list getter and the list setter need to say which route counts and which does not.

A test should pin down that each of the four statuses raises its own counter and no other, that addSpace lists exactly the detail it was given, and that countSpace leaves the list empty. It should also cover status 7 being listed but not counted, a counter set to null reaching 1 after one matching space, and an unmodifiable list making addSpace throw with all totals unchanged. One last case should add a detail through the getter and confirm the totals do not move, since present callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Combines one area's four space counters with the per-space detail list into a single
  * Serializable response. The counters start at 0 and the list starts empty, so an item nobody
- * fills still reports zeros and an empty list rather than nulls. The class never recomputes the
- * counters from the list, so whoever fills it must keep the two consistent.
+ * fills still reports zeros and an empty list rather than nulls. A space recorded through addSpace
+ * or countSpace moves the matching counter by itself. The class never recomputes the counters from
+ * the list, so whoever uses the setters or edits the list directly must keep the two consistent.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -13,6 +14,8 @@
 /**
  *
  * 停车场向PDA返回停车车位状态数据Item
+ * <p>
+ * 逐个车位填充时使用addSpace(计数并加入详情)或countSpace(仅计数)
  *
  */
 
@@ -26,8 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status codes of a single space. Each one belongs to exactly one of the counters below.
+     */
+    public static final int STATUS_UNAUTH = 0;      //未授权
+    public static final int STATUS_AUTH = 1;        //已授权
+    public static final int STATUS_CHECK_IN = 2;    //已入场
+    public static final int STATUS_TIME_OUT = 3;    //超时
+
+    /**
      * These are Integer wrappers, so a setter can still replace the 0 default with null, and
-     * toString would then print null.
+     * toString would then print null. Counting a space treats such a null as 0.
      */
     private Integer unauthTotal = 0;    //总未授权数量 默认0
     private Integer authTotal = 0;      //总已授权数量 默认0
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding to the returned list changes this item.
+     * Returns the held list itself, not a copy, so adding to the returned list changes this item
+     * but leaves the counters as they are. Use addSpace to list a space and count it in one step.
      */
     public List<ParkParkingSpaceShowItem> getParkParkingSpaceShowList() {
         return parkParkingSpaceShowList;
@@ -82,11 +94,52 @@
 
     /**
      * Replaces the list reference outright. Passing null makes the getter return null and toString
-     * print null.
+     * print null, and addSpace fails until a list is set again. The counters keep their values, so
+     * the caller has to set them to match the new list where that is wanted.
      */
     public ParkParkingSpaceTotalItem setParkParkingSpaceShowList(List<ParkParkingSpaceShowItem> parkParkingSpaceShowList) {
         this.parkParkingSpaceShowList = parkParkingSpaceShowList;
         return this;
+    }
+
+    /**
+     * Counts one space under its status and adds its detail to the list, so the two move together.
+     * The list is changed first: if it refuses the detail, no counter has moved.
+     */
+    public ParkParkingSpaceTotalItem addSpace(int status, ParkParkingSpaceShowItem space) {
+        this.parkParkingSpaceShowList.add(space);
+        return this.countSpace(status);
+    }
+
+    /**
+     * Counts one space under its status without listing it, for a space that belongs in the totals
+     * but not in the details. A status outside the four codes moves no counter.
+     */
+    public ParkParkingSpaceTotalItem countSpace(int status) {
+        switch (status) {
+            case STATUS_UNAUTH:
+                this.unauthTotal = increase(this.unauthTotal);
+                break;
+            case STATUS_AUTH:
+                this.authTotal = increase(this.authTotal);
+                break;
+            case STATUS_CHECK_IN:
+                this.checkInTotal = increase(this.checkInTotal);
+                break;
+            case STATUS_TIME_OUT:
+                this.timeOutTotal = increase(this.timeOutTotal);
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * A counter that was set to null starts again from 0.
+     */
+    private static Integer increase(Integer total) {
+        return total == null ? 1 : total + 1;
     }
 
     @Override
